The data-layer tests pin exact listings, but they never check that the song counts the album and artist listings report agree with the songs those listings actually return. Only genres get that cross-check. Several other behaviours are also unpinned: a search limit that cuts into the contains matches, lookups made only of unknown ids, and whether top tracks are ordered by play count. A count that drifts from the real song list, for example after a folder is hidden, would go unnoticed. The suite should cover these cases without loosening any existing check.

The test class seeds a fixed library of six songs and compares most results as joined title strings. The `libraryListsAndSlots` test already establishes some facts I can build on. The albums list has three entries and starts with "Daybreak" at `getPosition` 2. The first artist, "Anna Berg", has `getPosition` 3 and `getDuration` 2, and `AlbumRepository.getAlbumsForArtist` returns two albums for that artist. For genres there is a loop asserting that `getPosition` equals the size of `GenreSongLoader.getSongsForGenre`. Albums and artists get no such loop. Their counts are only checked for the first entry, and only against hard-coded numbers.

Those numbers fit together only one way, and I want the suite to say so. Blue Street's album holds three songs: Blue Street, Slow River and Late Train. Daybreak holds two. With six songs in total, the third album must hold one. So album `getPosition` is very probably the song count. Blue Street's artist has two songs, and Anna Berg has three. That leaves one song for a third artist. The three-match result of `ArtistQuery.searchArtists(context, "a", 7)` is consistent with there being three artists. For artists, `getPosition` reads as the song count and `getDuration` as the album count. A listing could report a stale or miscounted number while every existing assertion still passes, because none of them ties the counts to the songs.

The main addition is a new test, `listingCountsMatchSongs`. It derives its expectations from `SongLoader2.getAllSongs` instead of repeating literals. For each song it counts how many songs share its album id and its artist id. It asserts that `AlbumSongLoader.getSongsForAlbum` and `SongRepository.getSongsForArtist` return exactly that many songs, and that the song's own title is among them. It also counts distinct album and artist ids, noting the first occurrence of each, and checks those counts against the sizes of `AlbumLoader.getAlbums` and `ArtistQuery.getArtists`. Finally it checks that the `getPosition` values of all albums, and separately of all artists, add up to the library size. For each artist it also checks that `getDuration` matches the size of `AlbumRepository.getAlbumsForArtist`.

I key this by the songs' ids rather than iterating the album listing and calling a loader with each album's id. The file never reads an id from a `TrackEntry`; it reaches album ids only through `SongInfo.getAlbumId()`, passed straight to `getSongsForAlbum`. Staying with that route means I only call things the file already calls in the same way. The nested loop is quadratic, but with six songs that is irrelevant. I compare ids with `==`, which relies on `getAlbumId` and `getArtistId` returning primitives. Their use as plain arguments elsewhere in the file makes that probable.

With the present data, Blue Street's turn in the inner loop finds three songs with the same album id. `getSongsForAlbum` already returns the three-song list the existing test names, so the assertion is three against three. For Blue Street's artist the count is two, matching the existing "[Blue Street, Slow River]" expectation. The album sum is 3 + 2 + 1 = 6 and the artist sum is 3 + 2 + 1 = 6. Anna Berg's `getDuration` of 2 meets the two albums already asserted. Blue Street's artist has both songs in the one album, so its count should be 1.

The `hiddenFolders` test has the same gap. After the Jazz folder is hidden, it asserts two albums, two artists and a first artist with `getPosition` 2. It never checks that the counts still describe only the three visible songs. I add the same summing there. The album positions should add up to `songs.size()`, which is 3: Daybreak's 2 plus the one-song album, since the whole Jazz album disappears. The artist positions should also add up to 3: Anna Berg drops from 3 to 2 by losing Late Train, Blue Street's artist vanishes, and the one-song artist remains. If a listing still counted a hidden file, the sum would come out at 4 or more, and the test would catch it.

In the same test, only a negative search is checked: "Blue" finds nothing. A filter that dropped every result would satisfy that too. So I add a positive check that "Morning" still returns "[Morning Light]" while the folder is hidden. That shows the filter still returns a song from outside the hidden folder.

Search limits are pinned only at the extremes. With "l" and a limit of 10 every match comes back, and with "s" and a limit of 1 only the starts-with match does. Neither case shows how the limit behaves once the starts-with matches run out. Under the ordering the existing comment describes, "l" with a limit of 2 should return "[Late Train, Blue Street]". Late Train is the single starts-with match, and Blue Street is the first contains match by title. I also add a plain search for "Blue" without hidden folders, expecting "[Blue Street]", so the hidden-folder case has a baseline to contrast with.

Lookup by id is pinned for one mixed request that keeps order and repeats and drops 9999. I add two edge requests. An empty `long[0]` should produce "[]", and a request made only of unknown ids, 9999 and 9998, should also produce "[]". Both should follow from the existing behaviour of dropping unknown ids. If either returned a stale or padded list, an empty playlist or a cleared history could show songs that are not in it.

The smart playlist part only checks single-item results, so ordering by play count is never exercised. After the existing recently-played assertions, I take Morning Light, the remaining playlist member, and bump its count twice in `TopTracksStore`. Blue Street has one bump at that point, so the top tracks should come back as "[Morning Light, Blue Street]". Before this, the top tracks would have been just "[Blue Street]". The check has to run before `deletePlaylist`, because it reads Morning Light from the playlist. It also relies on `SongLoader2.getSongs` keeping the requested order, which the existing id test already pins.

I considered adding a new helper that sums positions over any listing. The three entry types share no type that the file shows, however, and a two-line loop at each site is clearer than an overloaded helper. I also kept away from per-genre sums. Songs may lack a genre, so the genre counts need not add up to six, and the existing per-genre loop already covers what can be asserted safely.

No existing assertion is loosened or removed. The new checks only add expectations. The class header comment lists what the suite covers and says results are compared as joined title strings. It needs one more sentence saying that album and artist counts are now cross-checked against the songs they hold, so the description stays true.

What the additions should pin down, in short, is that every count a listing shows is backed by the songs that can actually be opened from it. That must hold both with and without a hidden folder. They also fix the order of top tracks and the two empty-lookup edge cases, all against the seeded six songs.

@@ -3,7 +3,9 @@
  * MediaStoreSeed. The tests cover listing, search limits, lookup by id, hidden folders, playlists,
  * smart playlists and the share provider. setUp resets the app's singletons before seeding, so
  * cached state from an earlier test cannot leak into the queries. Results are mostly compared as
- * joined title strings, so order is part of each expectation.
+ * joined title strings, so order is part of each expectation. The song and album counts that the
+ * album and artist listings report are also checked against the songs those listings hold, with
+ * and without a hidden folder.
  */
 package com.evbevia.etmusicplayerpro.query;
 
@@ -101,6 +103,10 @@
         // With a limit of 1, only Slow River is returned. It is the only title starting with "s";
         // Blue Street contains "s" elsewhere.
         assertEquals("[Slow River]", titles(SongLoader2.searchSongs(context, "s", 1)));
+        // A limit of 2 keeps the single starts-with match, Late Train, and fills the second slot
+        // with the first contains match by title.
+        assertEquals("[Late Train, Blue Street]", titles(SongLoader2.searchSongs(context, "l", 2)));
+        assertEquals("[Blue Street]", titles(SongLoader2.searchSongs(context, "Blue", 10)));
         assertEquals(2, AlbumLoader.searchAlbums(context, "o", 7).size());
         assertEquals(3, ArtistQuery.searchArtists(context, "a", 7).size());
         assertEquals(6, AllSongsLoader.getRecentSongs(context).size());
@@ -109,6 +115,9 @@
         // songs for four ids.
         long[] ids = {songs.get(2).getId(), songs.get(0).getId(), songs.get(2).getId(), 9999};
         assertEquals("[Late Train, Blue Street, Late Train]", titles(SongLoader2.getSongs(context, ids)));
+        // An empty request, or one made only of unknown ids, gives an empty list.
+        assertEquals("[]", titles(SongLoader2.getSongs(context, new long[0])));
+        assertEquals("[]", titles(SongLoader2.getSongs(context, new long[]{9999, 9998})));
 
         // The provider's share URI must answer an OpenableColumns query with the file's name and
         // byte size.
@@ -133,7 +142,17 @@
         List<QueueEntry> artists = ArtistQuery.getArtists(context);
         assertEquals(2, artists.size());
         assertEquals(2, artists.get(0).getPosition());
+        // The listings' song counts must add up to the three visible songs: no album or artist
+        // still counts a file from the hidden folder.
+        int albumSongs = 0;
+        for (TrackEntry album : albums) albumSongs += album.getPosition();
+        assertEquals(songs.size(), albumSongs);
+        int artistSongs = 0;
+        for (QueueEntry artist : artists) artistSongs += artist.getPosition();
+        assertEquals(songs.size(), artistSongs);
         assertEquals(3, AllSongsLoader.getRecentSongs(context).size());
+        // Songs outside the hidden folder are still found by search.
+        assertEquals("[Morning Light]", titles(SongLoader2.searchSongs(context, "Morning", 10)));
         // A hidden song is not found by search either.
         assertEquals(0, SongLoader2.searchSongs(context, "Blue", 10).size());
     }
@@ -167,7 +186,65 @@
         PlayHistoryStore.getInstance(context).removeItem(blue.getId());
         assertEquals(0, new SmartPlaylist(context, AppUtils.SmartPlaylistType.RecentlyPlayed).getItems().length);
 
+        // Top tracks are ordered by count: two bumps put Morning Light ahead of Blue Street's one.
+        SongInfo morning = PlaylistSongsLoader.getSongsInPlaylist(context, id).get(0);
+        TopTracksStore.getInstance(context).bumpSongCount(morning.getId());
+        TopTracksStore.getInstance(context).bumpSongCount(morning.getId());
+        assertEquals("[Morning Light, Blue Street]", titles(SongLoader2.getSongs(context, new SmartPlaylist(context, AppUtils.SmartPlaylistType.TopTracks).getItems())));
+
         PlaylistRepository.deletePlaylist(context, id);
         assertEquals(0, PlaylistRepository.getPlaylists(context, false).size());
     }
+
+    @Test
+    public void listingCountsMatchSongs() {
+        ArrayList<SongInfo> songs = SongLoader2.getAllSongs(context);
+        int albumCount = 0;
+        int artistCount = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            SongInfo song = songs.get(i);
+            int sameAlbum = 0;
+            int sameArtist = 0;
+            boolean firstOfAlbum = true;
+            boolean firstOfArtist = true;
+            for (int j = 0; j < songs.size(); j++) {
+                SongInfo other = songs.get(j);
+                if (other.getAlbumId() == song.getAlbumId()) {
+                    sameAlbum++;
+                    if (j < i) firstOfAlbum = false;
+                }
+                if (other.getArtistId() == song.getArtistId()) {
+                    sameArtist++;
+                    if (j < i) firstOfArtist = false;
+                }
+            }
+            if (firstOfAlbum) albumCount++;
+            if (firstOfArtist) artistCount++;
+            // The album and artist loaders must return every song that shares the id, and only
+            // those.
+            List<SongInfo> album = AlbumSongLoader.getSongsForAlbum(context, song.getAlbumId());
+            assertEquals(sameAlbum, album.size());
+            assertTrue(titles(album).contains(song.getTitle()));
+            List<SongInfo> artist = SongRepository.getSongsForArtist(context, song.getArtistId());
+            assertEquals(sameArtist, artist.size());
+            assertTrue(titles(artist).contains(song.getTitle()));
+        }
+
+        // One album entry per distinct album id, with song counts covering the library once.
+        List<TrackEntry> albums = AlbumLoader.getAlbums(context);
+        assertEquals(albumCount, albums.size());
+        int albumSongs = 0;
+        for (TrackEntry album : albums) albumSongs += album.getPosition();
+        assertEquals(songs.size(), albumSongs);
+
+        // For artists, getPosition is the song count and getDuration the album count.
+        List<QueueEntry> artists = ArtistQuery.getArtists(context);
+        assertEquals(artistCount, artists.size());
+        int artistSongs = 0;
+        for (QueueEntry artist : artists) {
+            artistSongs += artist.getPosition();
+            assertEquals(artist.getDuration(), AlbumRepository.getAlbumsForArtist(context, artist.getId()).size());
+        }
+        assertEquals(songs.size(), artistSongs);
+    }
 }
